Tapping the answer button on the incoming-call screen freezes the screen while the phone retries picking up the line. After five failed tries the screen closes anyway, which also silences the ringtone, and the user loses both buttons while the call is still unanswered.

Answering should no longer block the screen. While it is in progress, a second answer tap or a refuse tap should do nothing. The screen should close only once the call is actually picked up. If every try fails, the screen should stay open with both buttons usable again and a short message saying answering failed.

Today the answer button's click listener runs the whole offHook retry loop itself. It calls mPhone.offHook(), counts the attempt, and sleeps 50 ms after every failed attempt. It stops after a success or after five attempts. All of this happens inside onClick, so the main thread is blocked for the whole time. Afterwards it posts a finish with a 1 ms delay. It does this whether or not the flag ever became true. The catch for InterruptedException also falls through to the same finish.

The freeze is the smaller problem. The bigger one is closing on failure. onDestroy calls myService.endMusicRinging() when the service is bound. So when offHook fails five times, the screen disappears and the ringtone stops, but the call is still waiting on the line. The user has no refuse button and no answer button left. Nothing tells them the answer did not go through. The header comment states this plainly: the answer button "retries offHook and then closes".

Take two example inputs. First, offHook fails twice and then succeeds. Today that makes three calls and 100 ms of sleep on the main thread, and the screen then closes, which is fine apart from the stall. Second, offHook fails five times. Today that makes five calls and 250 ms of sleep on the main thread, and the screen closes with the call unanswered and the ringtone stopped. With the new lines, the first case makes three calls on a worker thread with the same 100 ms of waiting. The result is posted to the handler, and the screen closes. The second case makes five calls and four waits, 200 ms in total, off the main thread. The screen stays open, both buttons are enabled again, and a short toast says answering failed.

The fix is to move the retry loop onto its own thread and report the result back through the existing handler. That handler is created on the main thread when the activity is constructed, so anything posted to it runs there. That is the right place for finish() and for touching the buttons. I considered chaining handler.postDelayed calls, one per attempt, on the main thread. That keeps each wait off the UI, but every offHook() call would still run on the main thread. A plain background thread keeps the phone call itself off the UI as well. The offHook call is probably a blocking call into the phone layer, and that is the part I least want on the main thread. A plain Thread also fits the file, which uses nothing heavier than Handler and Runnable.

The retry budget stays at five attempts and 50 ms between them. I name both numbers as constants, MAX_OFFHOOK_TRIES and OFFHOOK_RETRY_DELAY_MS, so the loop condition and the comment cannot drift apart. I also drop the sleep after the final failed attempt. It only delayed reporting a result that was already decided. So five failures now wait four times, not five. The sequence of offHook calls is exactly as before.

The button state needs an owner. I keep the refuse and answer ImageButtons as fields, not locals in initView, so both can be disabled while answering and enabled again after a failure. A plain boolean, answering, is set on the main thread when an answer starts. It is cleared only on the failure path, because on success the activity is finishing anyway. startAnswer returns early when answering is already set, so a double tap cannot start two threads calling offHook at once. The refuse listener gets the same guard. The disabled button should already stop it, but flashCutOff racing an offHook on the same phone object is exactly what must not happen, so an explicit check in the listener is cheap insurance.

Teardown is the main edge case. A hang-up broadcast, local or remote, can arrive while the worker is still retrying. The receiver calls finish(), and onDestroy then runs. onDestroy now sets a volatile destroyed flag first, interrupts the worker thread and drops any pending handler callbacks. The worker's sleep throws InterruptedException. The new helper restores the interrupt flag, and the worker sees either the interrupt or destroyed and posts nothing. If a result runnable was already queued, removeCallbacksAndMessages(null) drops it. onAnswerResult also checks destroyed and isFinishing(), so a late result can never call finish() twice or touch buttons of a dead activity. The old code printed the stack trace on interruption and still finished. The new code treats interruption as "the screen is going away" and reports nothing.

Threading of the fields follows one rule. answering and answerThread are only touched on the main thread: in startAnswer, in onAnswerResult reached through the handler, and in onDestroy. The worker only reads destroyed, handler and mPhone. That is why destroyed is volatile and the other two are not. mPhone is assigned in onCreate before any click can happen, so the worker reads an initialised reference. Whether EvdenexSmartPhone tolerates offHook being called from a thread other than the main one still has to be checked. It is a singleton obtained through getInstance, so it is probably not bound to the UI thread. Also, after the change only one thread ever talks to it while answering is in progress.

The success path stays close to today's behaviour. The old code deferred finish by posting it with a 1 ms delay so that it ran after the click handler returned. The new code posts the result from the worker, so finish() already runs outside any click handler, and it can be called directly in onAnswerResult. onDestroy still stops the ringtone through the bound service and releases the wake lock and keyguard lock as before. Those lines are untouched apart from the new teardown at the top.

The failure path is new user-visible behaviour. The screen stays, both buttons come back, and a short Toast tells the user to try again. The ringtone keeps going, because onDestroy is not reached. I keep the toast text as a literal in the same language as the file's comments, rather than inventing a string resource I cannot confirm exists. That needs a new import of android.widget.Toast. The user can then tap answer again for another round of five attempts, or refuse the call.

Several comments become false and need mending. The file header says the answer button retries offHook "and then closes". The handler's comment speaks of "the delayed finish it posts". The comment above doOffhook mentions only the retry count. The long comment inside the old loop, with its 100 ms and 250 ms figures "all inside the click handler", goes away with the loop it described. The header also gains the note that refuse does nothing while an answer is in progress.

Nothing else in the file changes meaning. The receiver still finishes on both hang-up actions and still redraws the caller on a new number. A new number arriving while answering simply updates the display. The back key still does nothing, and its comment, that only the buttons or the broadcasts finish the screen, stays true. No other file constructs or calls into this activity beyond starting it with the same extras, so no outside caller is affected.

A test should fake offHook with scripted results. With false, false, true, the screen should finish, exactly three calls should be made, and the main thread should never be blocked. With five falses, the activity should not be finishing, both buttons should be enabled again, answering should be false, and a second tap should start a fresh round. A tap on refuse or answer while a round is in progress should make no flashCutOff call and no extra offHook call. A hang-up broadcast delivered mid-round should finish the activity once, with no result delivered afterwards.

@@ -3,8 +3,10 @@
  * keeps the screen awake and the lock screen off for as long as it is open. It binds to
  * BtPhoneServices so that it can stop that service's ringing when it closes. Hang-up broadcasts
  * close the screen, and a new-number broadcast looks up the contact again and redraws the caller.
- * The refuse button cuts the call off and closes. The answer button retries offHook and then
- * closes. The application's dial-activity flag is true from onCreate until onDestroy.
+ * The refuse button cuts the call off and closes, unless an answer is in progress. The answer
+ * button retries offHook on a separate thread with both buttons disabled, and closes only when
+ * offHook succeeds; if every try fails the buttons come back and a short message is shown.
+ * The application's dial-activity flag is true from onCreate until onDestroy.
  */
 package com.evdenex.btphone.ui;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdenex.btphone.MyApplication;
 import com.evdenex.btphone.R;
@@ -43,8 +46,8 @@
 public class ComeCallActivity extends BaseActivity {
 
 	/**
-	 * Created when the activity is constructed on the main thread, so the delayed finish it posts
-	 * runs there.
+	 * Created when the activity is constructed on the main thread, so the answer result that the
+	 * answering thread posts to it runs there.
 	 */
 	private Handler handler = new Handler();
 
@@ -65,6 +68,22 @@
 
 	private BtPhoneServices myService;
 	private MsgReceiver msgReceiver;
+	private ImageButton callRefuse;
+	private ImageButton callRecv;
+
+	/** 摘机最多尝试次数 */
+	private static final int MAX_OFFHOOK_TRIES = 5;
+	/** 每次摘机失败后、下一次尝试前的等待时间(毫秒) */
+	private static final long OFFHOOK_RETRY_DELAY_MS = 50;
+	/**
+	 * True on the main thread from the answer click until a failed result comes back; while it is
+	 * set both buttons are disabled and further clicks do nothing.
+	 */
+	private boolean answering;
+	/** Set at the start of onDestroy, so the answering thread reports nothing afterwards. */
+	private volatile boolean destroyed;
+	/** The thread retrying offHook, or null when no answer is in progress. */
+	private Thread answerThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +141,13 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// 停止仍在重试的摘机线程,并丢弃尚未执行的结果
+		if (answerThread != null) {
+			answerThread.interrupt();
+			answerThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		// Without the service (not yet bound, or lost) its ringing is left to the service itself.
 		if (myService != null)
 			myService.endMusicRinging();// 停止呼叫铃声
@@ -142,8 +168,8 @@
 		callName = (TextView) findViewById(R.id.comecall_name);
 		callNum = (TextView) findViewById(R.id.comecall_number);
 		callPhoto = (ImageCircleView) findViewById(R.id.comecall_photo);
-		ImageButton callRefuse = (ImageButton) findViewById(R.id.comecall_refuse);
-		ImageButton callRecv = (ImageButton) findViewById(R.id.comecall_offhook);
+		callRefuse = (ImageButton) findViewById(R.id.comecall_refuse);
+		callRecv = (ImageButton) findViewById(R.id.comecall_offhook);
 
 		callRefuse.setOnClickListener(doRefuse);
 		callRecv.setOnClickListener(doOffhook);
@@ -269,40 +295,100 @@
 	private View.OnClickListener doRefuse = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// 接听进行中时不允许挂断,避免与摘机同时操作话机
+			if (answering) {
+				return;
+			}
 			// Closes at once, without checking any result from the phone.
 			mPhone.flashCutOff((byte) 100);
 			finish();
 		}
 	};
-	// 摘机,失败时最多重试5次
+	// 摘机,失败时最多重试5次;重试在后台线程进行,不阻塞界面
 	private View.OnClickListener doOffhook = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			try {
-				Boolean flag = false;
-				int count = 0;
-				// Each failed try sleeps 50 ms. Failing twice and then succeeding makes 3 calls
-				// and waits 100 ms; five failures make 5 calls and wait 250 ms, all inside the
-				// click handler.
-				do {
-					flag = mPhone.offHook();
-					count++;
-					if (!flag) {
-						Thread.sleep(50);
+			startAnswer();
+		}
+	};
+
+	/**
+	 * Starts answering: disables both buttons and retries offHook on a separate thread. The result
+	 * comes back on the main thread through the handler.
+	 */
+	private void startAnswer() {
+		if (answering || destroyed) {
+			return;
+		}
+		answering = true;
+		setButtonsEnabled(false);
+		answerThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = tryOffHook();
+				// Interrupted by onDestroy: the screen is already closing, nothing to report.
+				if (Thread.currentThread().isInterrupted() || destroyed) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAnswerResult(success);
 					}
-				} while (!flag && count < 5);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// The finish is posted to run after the click handler returns, whether or not offHook
-			// succeeded.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
+				});
+			}
+		}, "ComeCallOffHook");
+		answerThread.start();
+	}
+
+	/**
+	 * Calls offHook up to MAX_OFFHOOK_TRIES times, waiting OFFHOOK_RETRY_DELAY_MS after each failed
+	 * try except the last. Failing twice and then succeeding makes 3 calls and waits 100 ms; five
+	 * failures make 5 calls and wait 200 ms. Runs on the answering thread, never on the main one.
+	 * 
+	 * @return true when offHook succeeded
+	 */
+	private boolean tryOffHook() {
+		boolean flag = false;
+		int count = 0;
+		try {
+			do {
+				flag = mPhone.offHook();
+				count++;
+				if (!flag && count < MAX_OFFHOOK_TRIES) {
+					Thread.sleep(OFFHOOK_RETRY_DELAY_MS);
 				}
-			}, 1);
-		}
-	};
+			} while (!flag && count < MAX_OFFHOOK_TRIES);
+		} catch (InterruptedException e) {
+			// 界面正在关闭,保留中断标记并停止重试
+			Thread.currentThread().interrupt();
+		}
+		return flag;
+	}
+
+	/**
+	 * Handles the answer result on the main thread: closes the screen on success, otherwise gives
+	 * the buttons back so the call can be answered again or refused.
+	 */
+	private void onAnswerResult(boolean success) {
+		answerThread = null;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (success) {
+			// 接听成功,关闭来电界面
+			finish();
+			return;
+		}
+		// 摘机失败:保留来电界面和铃声,恢复按钮
+		answering = false;
+		setButtonsEnabled(true);
+		Toast.makeText(ComeCallActivity.this, "接听失败,请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		callRefuse.setEnabled(enabled);
+		callRecv.setEnabled(enabled);
+	}
 
 }
